When a search reply comes back without a usable "data" object, the whole reply is parsed instead and nothing records it; a keyword suggestion reply lacking its "object" part is passed on just as silently. An empty result screen then can't be told from a malformed reply. Leave a warning in the device log for both cases, without the user's search words or reply values. Results must stay as they are.

The search callback reads "data" with optJSONObject, which gives null when the name is absent, when it holds a JSON null, and when it holds something other than an object. The next line then hands the whole reply to parseJson, and the resulting SearchResult goes into the list like any other. The suggestion callback is quieter still: it puts the reply into the list without looking at it. In both cases the screen probably ends up empty, and nobody reading the log can tell a search that found nothing from a reply of the wrong shape.

I keep the fallback to the whole reply, since some replies may rely on it, and only make it visible. An exception or a failed result would change what SearchManager and the keyword managers receive, which is not wanted here. Logging every request would bury the interesting case, so I warn only when the expected object is not there. Both callbacks need the same facts in the same form, so one private helper writes the line and each callback passes its path, the name it expected and its own detail: the type for a search, fromIntent for a suggestion.

The line has to separate the three causes that optJSONObject folds together, so the helper looks at the raw value and says missing, null, or the class of what it found. It also gives the request id and the names in the reply, which usually suffice to recognise an error body. Search words are personal, so only their length is written, and reply values stay out for the same reason. The length is computed with a null check, because a diagnostic must not introduce a crash of its own.

Take request id 5, type "2", words "cat" and the reply {"code":"0","msg":"x"}. Today data is null, parseJson gets the whole reply, and there is no trace. Afterwards parseJson gets the same reply, and the log also holds: search.json: "data" is missing, request 5, type=2, words length 3, reply names ["code","msg"]. If a suggestion reply has "object":[], the list still contains that very reply, while the warning says "object" is JSONArray. A reply with a proper object in that position logs nothing in either callback.

A test should pin down that the list still has its single entry in each case, that an absent, a null and a wrongly typed value each produce one warning with the right description, that a well-formed reply produces none, and that the words never appear in the message. One thing still has to be checked against the server: whether it leaves out "object" when no keyword matches. If it does, the suggestion warning would show up in ordinary typing and should probably drop to debug level.

@@ -1,6 +1,7 @@
 package com.belvinia.evnenia.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvinia.evnenia.entity.SearchResult;
 
@@ -98,6 +99,9 @@
                 params.add(new BasicNameValuePair("words", words));
                 params.add(new BasicNameValuePair("fromIntent", fromIntent ? "1" : "0"));
                 return ApiTask.get(context, "search/suggest.json", params, (json, result) -> {
+                    if (json.optJSONObject("object") == null) {
+                        warnNoObject("search/suggest.json", "object", requestId, "fromIntent=" + fromIntent, words, json);
+                    }
                     ArrayList<JSONObject> list = new ArrayList<JSONObject>();
                     list.add(json);
                     result.setList(list);
@@ -108,6 +112,26 @@
 
     private interface Params {
         void add(List<BasicNameValuePair> params);
+    }
+
+    /**
+     * Warns that a reply has no object under name, and says what is there instead. Only the length
+     * of words and the names in the reply are logged: the words and the reply's values are the
+     * user's and stay out of the log.
+     */
+    private static void warnNoObject(String path, String name, int requestId, String detail, String words,
+                                     JSONObject reply) {
+        Object value = reply.opt(name);
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        Log.w("SearchApi", path + ": \"" + name + "\" is " + found + ", request " + requestId + ", " + detail
+                + ", words length " + (words != null ? words.length() : 0) + ", reply names " + reply.names());
     }
 
     private void search(final int requestId, final String words, final String type, final Params extra) {
@@ -121,6 +145,9 @@
                 return ApiTask.get(context, "search.json", params, (json, result) -> {
                     SearchResult searchResult = new SearchResult();
                     JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        warnNoObject("search.json", "data", requestId, "type=" + type, words, json);
+                    }
                     searchResult.parseJson(data != null ? data : json);
                     ArrayList<SearchResult> list = new ArrayList<SearchResult>();
                     list.add(searchResult);
